A caller of the photo picker can send a minimum number of photos for collage mode, but the picker still returns fewer photos as a successful result. Let a caller ask, when launching, for that minimum to be enforced: if too few photos are chosen, the user is told the limits and stays in the picker. Callers that do not ask must get the same results as today.

The launching intent carries KEY_LIMIT_MIN_IMAGE next to KEY_LIMIT_MAX_IMAGE, but the two are not treated alike. The cap is written into a field of PickImageActivity, while resultPickImage never compares the list with the minimum. It creates the result Intent and calls setResult with RESULT_OK straight away, whatever the size of listString. A collage screen that needs two photos therefore has to detect a short list itself, after the picker has closed, and send the user back to choose again.

The natural place for the check is the top of resultPickImage, before setResult. At that point the selection is known and nothing has been reported to the caller. If I return there, the activity does not finish and no RESULT_OK is recorded, so a user who then backs out should leave the caller with the platform's default cancelled result. Checking after setResult would leave a successful result with no paths in it.

I don't want to enforce the minimum for everyone. Existing callers may send a minimum and still accept a shorter list, so a boolean extra that defaults to false keeps their results unchanged. The check also applies only when mIntentFromSelectImage is not "PICK_A_PHOTO", because single-photo mode returns one path and a minimum means nothing there. The story screen launches that mode with both limits set to 1, and it is unaffected. For the message I reuse text_message_select_image, formatted with the minimum and then the maximum, and show it in a Toast, so no new text is needed.

Take a collage launch with a maximum of 3 and a minimum of 2. If the picker hands over one path, the present code returns RESULT_OK with a list of one. With the option on, 1 is less than 2, so the user sees the message built from 2 and 3 and the picker stays open. Two paths pass the check and go back as they do now. A contradictory request, such as a minimum of 5 with a maximum of 3, could never be satisfied, so I use the smaller of the two limits: three photos are then enough, and the message says 3 as well.

One thing still has to be checked in PickImageActivity: that it leaves its selection usable after resultPickImage returns without finishing. It probably does, since the method is a plain callback. Tests should pin down that a short list with the option on leaves the activity unfinished and without a successful result, that a list exactly at the minimum is returned in full, and that the same short list without the option is still returned. A single-photo launch with the option on should still return its path, even when the minimum is 2.

@@ -3,7 +3,8 @@
  * the caller. The caller puts KEY_ACTION and the limit extras on the intent, and onCreate reads
  * them. It then writes the cap and a mode string into fields of PickImageActivity, loads a native
  * ad and calls checkView. When the base picker calls resultPickImage, that mode string decides
- * whether one path or the whole list goes back before the activity finishes.
+ * whether one path or the whole list goes back before the activity finishes. If the caller also
+ * sets KEY_REQUIRE_MIN_IMAGE, a list shorter than the minimum is refused and the picker stays open.
  */
 package com.dorrilia.activity
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.dorrilia.R
 import g3.module.loaderphoto.PickImageActivity
 import g3.moduleconnectlibwithads.InstanceConnectLibWithAds
@@ -97,6 +99,23 @@
     // override super
     override fun resultPickImage(listString: ArrayList<String>) {
 
+        // minimum, only checked for a multi-pick whose caller asked for it
+        val isMultiplePhoto = mIntentFromSelectImage != "PICK_A_PHOTO"
+        if (isMultiplePhoto && intent.getBooleanExtra(KEY_REQUIRE_MIN_IMAGE, false)) {
+            // A minimum above the cap could never be reached, so the cap is used instead.
+            val requiredImages = minOf(limitImageMin, limitImageMax)
+            if (listString.size < requiredImages) {
+                val message = String.format(
+                    resources.getString(R.string.text_message_select_image),
+                    requiredImages,
+                    limitImageMax
+                )
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                // Return before setResult, so the caller gets no RESULT_OK for a refused list.
+                return
+            }
+        }
+
         // province
         val intentData = Intent()
         // The extras below are put on this same Intent object after it is passed to setResult, and
@@ -148,6 +167,13 @@
         const val KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE"
         const val KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE"
 
+        /**
+         * Boolean intent extra, false when missing. If true, a multi-pick with fewer photos than
+         * KEY_LIMIT_MIN_IMAGE shows the limits to the user and keeps the picker open instead of
+         * returning the list. Single-photo mode ignores it.
+         */
+        const val KEY_REQUIRE_MIN_IMAGE = "KEY_REQUIRE_MIN_IMAGE"
+
         /*
          * ACTION RESULT
          */
